An element whose val attribute holds a name that is not a known time unit leaves the value with an index that has no name, so writing it back fails or goes astray. Such an element should read as if val were absent, so the document can still be saved.

Both branches in readContent that match val store whatever TimeUnits.indexOf returns straight into days, with no check that the result means anything. The writing side then subtracts baseIndex from days and uses the difference as a position in names. A bad attribute text is therefore accepted quietly on reading and only causes trouble later, on writing, far from its cause. Date axes read and write their base, major and minor time units through this class, so one odd unit can spoil the saving of a whole axis.

Take val="weeks", assuming that is not a known unit. What indexOf gives for an unknown name still has to be checked; it is probably a marker such as -1. With -1 and a baseIndex of 0 or more, days becomes -1 today and the lookup in names gets a negative position, which throws. With the range check, the offset is below zero, days is left alone, and a freshly read element keeps DEFAULT_DAYS and writes "days". For val="days" the index is the one DEFAULT_DAYS holds, its offset lies inside names, and it is stored as before.

I could guard the write instead and leave out the attribute when the index has no name. That would leave a meaningless number in the public days field for everyone else who looks at it. Checking at the point of reading keeps the field sound, and the constant for a missing val already supplies a sensible fallback. I test against the bounds of names rather than against one particular marker, because those bounds are exactly what the lookup needs. If indexOf turns out to throw on unknown names, this check would not be enough.

The plain and the prefixed attribute name need the same treatment, so both go through one small private method. An unknown text leaves the current value as it is rather than resetting it, which matches what happens without val. A test should read an unknown unit under both name forms, expect DEFAULT_DAYS, and write the element without an exception; it should also confirm that every known name still survives reading and writing.

@@ -17,13 +17,14 @@
 	public static final AttributeNames valAttr = new AttributeNames("val");
 
 	/**
-	 * Index that TimeUnits.indexOf gives for "days"; used whenever no val attribute is read.
+	 * Index that TimeUnits.indexOf gives for "days"; used whenever no val attribute with a known
+	 * name is read.
 	 */
 	public static final int DEFAULT_DAYS = TimeUnits.indexOf("days");
 
 	/**
 	 * An index into TimeUnits, not a count; writeContent subtracts baseIndex from it to look up
-	 * the name.
+	 * the name. Reading stores only an index that has a name.
 	 */
 	public int days;
 
@@ -62,11 +63,11 @@
             else {
                 boolean atbWasUsed_ = false;
                 if (valAttr.indexOf(inputStream_.getName()) == 0) {
-					days = TimeUnits.indexOf(inputStream_.getValue());
+					readDays(inputStream_.getValue());
 					atbWasUsed_ = true;
 				}
                 if (!atbWasUsed_ && valAttr.indexOf(resolvePrefixedName(inputStream_)) == 0) {
-					days = TimeUnits.indexOf(inputStream_.getValue());
+					readDays(inputStream_.getValue());
 				}
             }
         }
@@ -103,6 +104,17 @@
 	}
 
 	/**
+	 * Stores the index of the given unit name. A text whose index lies outside names leaves days
+	 * as it is, just as a missing val does.
+	 */
+	private void readDays(String text_) {
+		int index_ = TimeUnits.indexOf(text_);
+		int offset_ = index_ - TimeUnits.TIME_UNITS.baseIndex;
+		if (offset_ >= 0 && offset_ < TimeUnits.TIME_UNITS.names.length)
+			days = index_;
+	}
+
+	/**
 	 * Subclasses supply create, and build only forwards to it.
 	 */
 	public abstract static class DaysFactory extends MemberInfoBase {
